Live match pushes for one match can arrive late or out of order, and several can arrive at once. Today, applying a push to a list item always overwrites it, so an older push that lands after a newer one rolls the score, status and events back. The push already carries a version and the item already records the version it shows. It should be possible to apply a push only when it is newer than what the item shows, and to apply the newest of a batch of pushes. Callers should learn whether the item changed so they know when to refresh the row.

The model holds the live state of one match: a version `ver`, status, show time, the two scores `fs_A` and `fs_B`, a redirect and two event lists. Its only behaviour besides parceling is `update`, which writes every one of those fields onto an `ExposedMatchModel` list item. It sets `item.match_version = ver`, fills `item.match_info`, and either clears `item.match_event` or replaces its list. It never looks at the version the item already holds.

That is where the gap is. The item keeps `match_version`, and `update` writes the push's `ver` into it, so the item always records which version it shows. Nothing reads that value back, though. If a push with `ver` 5 is applied and then a delayed push with `ver` 4 arrives, `update` writes version 4 and the older scores and status over the newer ones, and `match_version` goes from 5 back to 4. Because live data comes over the network and probably through Room's `real_time_match_1` table, out-of-order delivery is likely. As things stand, each caller would have to compare versions itself before calling `update`.

I want the comparison to live next to the data it compares. I add `isNewerThan(item)`, which is true when `ver > item.match_version`, and `updateIfNewer(item)`, which returns false without touching the item when the push is not newer, and otherwise calls `update` and returns true. The boolean tells a caller whether it needs to redraw the row. An equal version counts as not newer. The same version should mean the same state, and applying it again would only cause a needless refresh.

I leave `update` unconditional. The only other option the code suggests is to put the check inside `update` itself. That would silently change what existing callers get. A caller that resets an item, or one that deliberately reapplies state after recreating the list, would suddenly see nothing happen. Keeping `update` as it is and adding a guarded entry point keeps today's behaviour intact. I update the comment on `update` to say it is unconditional and to point at the guarded form. I also note on `ver` and in the header comment how versions are used, since the comparison rests on them.

The batch case is the second half. When several pushes for the same match arrive together, applying each one through `updateIfNewer` in arrival order already gives the right end state. It does extra work, though, and it can briefly show intermediate states. A static `updateWithNewest(models, item)` scans the list, keeps the entry with the highest `ver`, and hands it to `updateIfNewer`. On a tie the first entry with that version wins, because the comparison is strictly greater. Null entries are skipped. A null or empty list, or a list of only nulls, returns false and leaves the item alone. The method cannot check that the pushes belong to the item's match. It only has `id` on the model, and I have not confirmed which field on the item carries the match id. So the comment states that the caller must pass pushes for the item's match.

Here is an example. The item shows `match_version` 5 with the score 2 to 1. A push with `ver` 4 and the score 1 to 1 arrives late. Under the present lines, `update` makes the item show 1 to 1 with `match_version` 4. Under the new lines, `updateIfNewer` sees that 4 > 5 is false, returns false, and the item keeps 2 to 1 and version 5. A second example is a batch of pushes with versions 6, 8 and 7 against the same item. `updateWithNewest` selects version 8, finds that 8 > 5, applies it and returns true, so the item ends at version 8. A later single push with version 8 returns false because 8 > 8 is false.

There is one edge to keep in mind. An item whose `match_version` was never set probably holds 0, so a push with `ver` 0 would be skipped by the guarded methods. I think that is acceptable: a real push presumably carries a positive version, and callers who need to force state still have `update`. The comparison also assumes `match_version` is a primitive long, which the assignment from `ver` suggests. If it were a boxed type that can be null, the comparison would throw. That still has to be checked against the item class, but the plain assignment from a long makes a primitive likely. The precondition that `item.match_info` is non-null carries over unchanged. `updateIfNewer` only reaches `update` when the version check passes, so a stale push against an item with no `match_info` now returns false instead of throwing. That is a side effect, not a goal.

No other part of the file needs to move. The Parcel layout, the Room table name and the primary key stay exactly as they are, because saved rows and parcels rest on them and no new field is introduced. `List` is already imported, so the static method needs no new import, and everything it calls is defined in this class.

A test should pin down several cases. `updateIfNewer` returns false and leaves every field untouched for a lower and for an equal version. It returns true and copies all fields, including `match_version`, for a higher version. `updateWithNewest` picks the highest version regardless of its position in the list, keeps the first of two equal maxima, ignores null entries, and returns false for null, empty and all-stale lists. A last check is that plain `update` still overwrites an item with a higher version, so existing callers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Live match state stored in Room's real_time_match_1 table under id and passed through Parcels.
- * update pushes this state onto a list item's match model.
+ * update pushes this state onto a list item's match model. updateIfNewer and updateWithNewest
+ * do the same only when ver is higher than the version the item already shows, so pushes that
+ * arrive late or out of order cannot roll the item back.
  */
 package com.quaderel.news.news.model;
 
@@ -18,6 +20,8 @@
 
 @Entity(tableName = "real_time_match_1", primaryKeys = {"id"}) public class RealTimeMatchModel implements Parcelable {
 	public long id;
+	// Version of this state for the match; a higher ver means newer state. Recorded on the item
+	// as match_version and compared against it by isNewerThan.
 	public long ver;
 	public String status;
 	public String playing_show_time;
@@ -30,6 +34,8 @@
 	// Copies the live fields onto item: ver goes to match_version, and status, show time, fs_A,
 	// fs_B, redirect and events go onto item.match_info, which must be non-null. The lists are
 	// assigned by reference, so later changes to this model's lists show through item.
+	// This copy is unconditional, even when item already shows a newer version; use
+	// updateIfNewer to skip stale state.
 	public void update(NewsMatchListModel.DataModel.ExposedMatchModel item) {
 		item.match_version = ver;
 		MatchEntity entity = item.match_info;
@@ -50,6 +56,40 @@
 			item.match_event.list = match_events;
 		}
 
+	}
+
+	// True if this state is newer than what item already shows, judged by ver against
+	// item.match_version. An equal version counts as not newer.
+	public boolean isNewerThan(NewsMatchListModel.DataModel.ExposedMatchModel item) {
+		return ver > item.match_version;
+	}
+
+	// Applies this state to item through update only if it is newer, so a push that arrives
+	// late cannot roll the item back. Returns whether item was changed.
+	public boolean updateIfNewer(NewsMatchListModel.DataModel.ExposedMatchModel item) {
+		if (!isNewerThan(item)) {
+			return false;
+		}
+		update(item);
+		return true;
+	}
+
+	// Picks the model with the highest ver from pushes that must all belong to item's match and
+	// applies it through updateIfNewer. On equal versions the first one in the list is used.
+	// Null entries are skipped; a null or empty list leaves item untouched. Returns whether
+	// item was changed.
+	public static boolean updateWithNewest(List<RealTimeMatchModel> models,
+			NewsMatchListModel.DataModel.ExposedMatchModel item) {
+		if (models == null) {
+			return false;
+		}
+		RealTimeMatchModel newest = null;
+		for (RealTimeMatchModel model : models) {
+			if (model != null && (newest == null || model.ver > newest.ver)) {
+				newest = model;
+			}
+		}
+		return newest != null && newest.updateIfNewer(item);
 	}
 
 	@Override public int describeContents() {
